The insert form for address-based rows treats any text that fails to parse as an IP address as a host name, and sends it to the switch with address type 16. So a mistyped IPv4 address such as "10.0.0.300", a broken IPv6 address, or text with spaces or other stray characters is quietly accepted as a DNS name. The form should check host names before accepting them. It should reject malformed entries with a message that says what is wrong, so users find the typo while the dialog is still open.

Today getComponentValue handles the address column in two steps. It calls getVarFromString and SnmpIpAddress.parse, and on success records type 1 or 2 and returns the bytes as an SnmpString. If either call throws SnmpException, the catch block calls getDnsAddress. Unless _supportedAddrType is 1, getDnsAddress sets _addrType to 16 and wraps the raw text in an SnmpString. Nothing checks that text. The only early check is the one that rejects an empty field.

So anything that is not empty and not an IP address becomes a "DNS name". Take "10.0.0.300". The parse presumably fails on the out-of-range octet, and getDnsAddress returns SnmpString("10.0.0.300") with _addrType 16. buildInsertVarbind then appends the type varbind with SnmpInt(16), and the row is created pointing at a host that cannot exist. The same happens to "radius server" with a space, to "10.1", and to a mangled IPv6 string such as "fe80::1::2". The user learns nothing until the server fails to resolve the name, long after the dialog has closed.

The natural place for a fix is getDnsAddress. It is already the single point where text turns into a host name, and it already has the power to refuse names, by returning null when _supportedAddrType is 1. I keep that branch first and unchanged, so forms that allow only IP addresses still rethrow the original parse exception exactly as before. After that branch I run a syntax check. If the check fails, I throw a plain Exception whose message names the entry and the problem. This is the same kind of exception getComponentValue already throws for an empty field, so the dialog probably shows it the same way. The new exception is raised inside the catch block for SnmpException, so it is not caught again and leaves getComponentValue directly. _addrType is set to 16 only after the check passes, so a rejected name does not overwrite the stored type.

I considered putting the check in getComponentValue, before the parse. That would mean deciding "name or address" twice. Either place would also cover subclasses that override getComponentValue and call super. One subclass does that and then uses the result in its own buildInsertVarbind, so keeping the logic inside the fallback path means that subclass gets the new behaviour with no changes. The check itself goes in a separate protected method, checkHostName. It returns null for an acceptable name and otherwise a short description. This keeps getDnsAddress readable and lets a subclass loosen or tighten the rules if its MIB allows other characters.

The rules follow ordinary host name syntax. One trailing dot is allowed for a fully qualified name and is ignored when measuring. The remaining name must not be empty and must be at most 253 characters. It is split on dots with a negative limit so that trailing empty labels ("a..") show up as empty strings instead of vanishing. Each label must be 1 to 63 characters, must not start or end with a hyphen, and must contain only ASCII letters, digits and hyphens. I put the two limits in named constants so the messages and the checks cannot drift apart.

Two extra rules target the typo case that motivates this. If the text contains a colon, it was clearly meant as an IPv6 address that failed to parse, so it is rejected with a message to that effect. If every label is made only of digits, the text can only be a broken IPv4 address, such as "10.0.0.300", "10.1" or "1234". A real host name always has at least one non-digit label, so this does not reject sensible names. I do not enforce the stricter rule that the last label must be non-numeric, because names like "host.123" may be in use internally and rejecting them would break existing setups for little gain.

I am not trimming the text. Today a name with leading or trailing spaces is passed through as is. Under the new check the spaces are invalid characters, so the user is told. Quietly trimming would change what gets stored for input that does parse as an IP, which is outside this task. Underscores are rejected too. They are not legal in host names, and a form that needs them can override checkHostName.

With the new code, "10.0.0.300" is rejected with "'10.0.0.300' is not a valid address: it consists of numbers only but is not a valid IPv4 address." and no row is sent. "fe80::1::2", assuming the parser refuses it, is rejected with "'fe80::1::2' is not a valid address: it contains ':' but is not a valid IPv6 address." "radius-1.example.com" and "radius-1.example.com." pass the check as before, giving SnmpString of the entered text and type 16. "10.0.0.1" never reaches getDnsAddress, so it still gives four bytes and type 1.

The comments need matching updates. The file header says getDnsAddress stores type 16 unless _supportedAddrType is 1, which stays true but is now incomplete. The _supportedAddrType field comment says other values allow names, which is now true only for names that pass the check. The catch-block comment says unparsable text is treated as a host name, and it should mention that a badly formed name is rejected with its own message. None of the callers' signatures change. getDnsAddress keeps its declared exceptions, and buildInsertVarbind is untouched, so the ordering rule in the header still holds.

A test should cover the accepted cases (plain name, FQDN with one trailing dot, labels with inner hyphens, a label of exactly 63 characters) and show _addrType becoming 16. It should cover each rejection: empty labels, a leading or trailing hyphen, a 64-character label, a name over 253 characters, spaces and underscores, all-numeric dotted text, and text with colons. For each rejection it should assert the message. Finally, with _supportedAddrType set to 1, an invalid name must still produce the original SnmpException, not the new message, and _addrType must keep its earlier value after a rejection.

One open point is worth checking later. SnmpIpAddress.parse may accept some forms that I would otherwise reject, or the reverse, such as scoped IPv6 addresses with a zone suffix. If it rejects a zone suffix, such input now gets the colon message where it used to go out as a name. For a field that later resolves names, that is the better result.

@@ -2,7 +2,9 @@
  * Turns the address field of an insert form into an SNMP octet string, and adds a varbind giving
  * the address type to the same insert request. getComponentValue parses the address text as IPv4
  * or IPv6 and stores the type. If parsing throws SnmpException, it falls back to getDnsAddress,
- * which stores type 16 unless _supportedAddrType is 1. buildInsertVarbind later appends
+ * which checks the text as a host name and stores type 16 unless _supportedAddrType is 1. Text
+ * that is neither an IP address nor a well-formed host name is rejected with an Exception whose
+ * message says what is wrong. buildInsertVarbind later appends
  * _addrTypeVar with the stored type. getComponentValue therefore has to run for the address field
  * before the varbind list is built.
  */
@@ -36,9 +38,17 @@
     int _addrType;
     /**
      * When this is 1, only IP addresses are accepted and host names fail with the original parse
-     * error. Any other value, including the default 0, also allows names.
+     * error. Any other value, including the default 0, also allows names that pass checkHostName.
      */
     protected int _supportedAddrType = 0;
+    /**
+     * Longest host name accepted, not counting a single trailing dot.
+     */
+    protected static final int MAX_HOST_NAME_LENGTH = 253;
+    /**
+     * Longest single label (the text between two dots) of a host name.
+     */
+    protected static final int MAX_LABEL_LENGTH = 63;
     
     public SmInsertIpAddress(SnmpPeer[] peers,
                              InsertDialog parent,
@@ -51,8 +61,59 @@
         if (_supportedAddrType == 1) {
             return null;
         }
+        String problem = checkHostName(addr);
+        if (problem != null) {
+            throw new Exception("'" + addr + "' is not a valid address: " + problem + ".");
+        }
         _addrType = 16;
         return new SnmpString(addr);
+    }
+
+    /**
+     * Checks that addr is a well-formed host name: labels of ASCII letters, digits and hyphens
+     * separated by dots, with an optional single trailing dot. Text that can only be a broken
+     * IPv4 or IPv6 address is refused.
+     *
+     * @return null when the name is acceptable, otherwise a short description of the problem
+     */
+    protected String checkHostName(String addr) {
+        String name = addr.endsWith(".") ? addr.substring(0, addr.length() - 1) : addr;
+        if (name.length() == 0) {
+            return "the name is empty";
+        }
+        if (name.length() > MAX_HOST_NAME_LENGTH) {
+            return "a host name may have at most " + MAX_HOST_NAME_LENGTH + " characters";
+        }
+        if (name.indexOf(':') >= 0) {
+            return "it contains ':' but is not a valid IPv6 address";
+        }
+        boolean allNumeric = true;
+        for (String label : name.split("\\.", -1)) {
+            if (label.length() == 0) {
+                return "a host name may not contain empty parts";
+            }
+            if (label.length() > MAX_LABEL_LENGTH) {
+                return "each part of a host name may have at most " + MAX_LABEL_LENGTH + " characters";
+            }
+            if (label.charAt(0) == '-' || label.charAt(label.length() - 1) == '-') {
+                return "a part of a host name may not start or end with '-'";
+            }
+            for (int c = 0; c < label.length(); c++) {
+                char ch = label.charAt(c);
+                boolean letter = (ch >= 'a' && ch <= 'z') || (ch >= 'A' && ch <= 'Z');
+                boolean digit = (ch >= '0' && ch <= '9');
+                if (!letter && !digit && ch != '-') {
+                    return "a host name may only contain letters, digits, '-' and '.'";
+                }
+                if (!digit) {
+                    allNumeric = false;
+                }
+            }
+        }
+        if (allNumeric) {
+            return "it consists of numbers only but is not a valid IPv4 address";
+        }
+        return null;
     }
 
 
@@ -74,7 +135,8 @@
                 return new SnmpString(ipaddress);
             } catch (SnmpException ex) {
                 // Text that does not parse as an IP address is treated as a host name. When names
-                // are refused, the parse exception is rethrown unchanged.
+                // are refused, the parse exception is rethrown unchanged. A name that fails the
+                // host name check is rejected by getDnsAddress with its own message.
                 SnmpVar dns = getDnsAddress(addr);
                 if (dns == null) {
                     throw ex;
